The task that syncs reactions for one entity spells out the same four-key filter (feature, entity, reaction type, entity type) twice: once to gather local state for the request, and once to find stale rows after a forced reload. Request building and stale-row cleanup are also inlined in one long method. If someone changes the notion of "rows belonging to this entity" in one spot but not the other, the forced-reload cleanup could delete or keep the wrong rows. Please give that selection a single definition and make the sync routine easier to follow. Behaviour must stay exactly as it is today.

Today executeTask does three jobs in one block. When forceReload is off, it queries Realm for Reaction rows matching featureId, entityId, reactionType and entityType. It takes the maximum updatedTimestamp from that query and collects the serverId of every matching row. It then fills a GetReactionsForEntityRequestDTO field by field and calls SyncWithDBReactionsManager.loadPaginatedReactions. When forceReload is on, it builds a Long array of the downloaded ids and, inside a transaction, deletes matching rows whose serverId is not in that array.

The weak spot is that the four equalTo calls are written out twice, character for character: once on the outer realm in the local-state branch and once on the transaction's realm in the cleanup. These two queries must agree. The cleanup is meant to remove only rows the normal path would have reported as existing, and the comment above it says that only rows matching all four keys are considered. Nothing ties the two copies together. A later change, such as adding a key or renaming a field, could land in one and not the other. If that happened in the cleanup, a forced reload could delete reactions belonging to another entity or type. I want one method that opens a query over "this task's stored reactions" and is used by both paths.

I call it whereStoredReactions(Realm). It takes the realm as a parameter rather than using a captured one, because the cleanup must run on the Realm passed into Transaction.execute, while the lookup uses the realm from the try-with-resources. It returns the open RealmQuery and does not finish it. The lookup can then call max and findAll on the same query object as it does now, and the cleanup can append not().in("serverId", idsDownloaded) and findAll. Returning results instead would make the lookup take its maximum from the results and make the cleanup start a second query on them, which changes more than I want.

With the filter extracted, the rest of executeTask is easy to split as well. The DTO assembly is seven setter calls plus the Date conversion, and it does not depend on Realm. It becomes buildRequest(existingIds, max), which returns the filled DTO. The comment about reading the stored maximum as epoch milliseconds moves with the conversion it describes. The forced-reload cleanup becomes deleteReactionsMissingFrom(realm, paginatedReactions): it builds the id array and runs the transaction. The example comment about local ids 5, 7 and 9 moves with it, because it describes that behaviour, and it stays accurate since the filter still uses all four keys. executeTask then reads as a short sequence: gather local state, build the request, load, and optionally prune.

I considered a few alternatives. One is to keep one RealmQuery in a local variable and reuse it for both paths. That fails because the lookup runs only when forceReload is off, the cleanup runs only when it is on, and the cleanup must use the transaction's Realm, so they cannot share one query object. Another is to cache a query in a field. That fails because a Realm query is tied to one Realm instance, and each run opens a new instance from realmProvider. A fresh query per call, built from the current field values, is the only shape that fits both uses.

Field reads need some care, because the task is reusable. Callers reuse it: one handler calls setEntityId and setFeatureId before each execute, and another creates it with getUpdates and forceReload set to true and then sets the entity id again. The helpers read featureId, entityId, reactionType, entityType, batchSize and getUpdates from the fields at the moment they run, exactly as the inline code does. executeTransaction runs its body synchronously, so the cleanup still sees the values of the current run. The null check on entityId stays in executeTask, so none of the helpers runs with a null entity. entityId is still passed to equalTo as the boxed Long field, so the same Realm overload is chosen.

Inside the anonymous Realm.Transaction, whereStoredReactions(realm) resolves to the outer instance method. The transaction interface declares no method of that name, so nothing is shadowed. The realm name in that call refers to the execute parameter, just as it does in the current code. idsDownloaded is assigned once and never changed, so it is still effectively final for the capture, as it is today.

To check with values, take the normal path first. Suppose forceReload is false and Realm holds two rows for feature 3, entity 42, type "Comment", with serverIds 5 and 7 and updatedTimestamps 900 and 1000. Today existingIds is [5, 7] and max is 1000, so the request gets lastUpdatedTimestamp new Date(1000). With the helpers, whereStoredReactions returns the same four-key query, max gives 1000, findAll yields 5 and 7, and buildRequest sets the same existingIds and the same Date. If no rows match, max is null both before and after, and the timestamp is null.

Now the forced reload. Suppose forceReload is true, the local rows have serverIds 5, 7 and 9, and the download returns ids 7 and 9. Today existingIds is empty, max is null, and the cleanup selects the rows not in {7, 9}, which is row 5, and deletes it. In the new shape buildRequest receives the same empty list and null, and deleteReactionsMissingFrom builds the array [7, 9]. The query from whereStoredReactions plus not().in then selects row 5, and it is deleted. The size() > 0 guard is kept, so when every local row was downloaded there is no deleteAllFromRealm call, as before.

An empty download with forceReload set passes an empty Long array to not().in. That call is unchanged, so whatever Realm does with it today, it will still do. I am not changing that behaviour here. The return value stays true on every path, and the order of operations stays the same: query, build, load, then prune. Public setters and the constructor signature are untouched, so both callers compile and behave as before.

No imports change. RealmQuery, RealmResults, Realm, Reaction, Date, List and the DTO types are already imported, and the helpers need no other import. The class header comment stays accurate, because the normal mode still sends the ids and the newest timestamp, and forceReload still sends neither and deletes rows missing from the page.

A test should pin down two things. First, with forceReload off, the request carries the serverIds of rows matching all four keys and the Date of their maximum updatedTimestamp, and rows differing in any one key are excluded. Second, with forceReload on, only rows matching all four keys and absent from the download are deleted. A row for another entity or reaction type with an id not in the download must survive. That second case is the one the shared filter now guarantees.

@@ -60,11 +60,7 @@
                 // With forceReload, existingIds stays empty and max stays null, so the request
                 // carries no local state.
                 if (!forceReload) {
-                    RealmQuery<Reaction> reactionRealmQuery = realm.where(Reaction.class)
-                            .equalTo("featureId", featureId)
-                            .equalTo("entityId", entityId)
-                            .equalTo("reactionType", reactionType)
-                            .equalTo("entityType", entityType);
+                    RealmQuery<Reaction> reactionRealmQuery = whereStoredReactions(realm);
                     // Realm's max returns null when no row matches, which leaves the last-updated
                     // timestamp null in the request.
                     max = reactionRealmQuery
@@ -78,49 +74,67 @@
                     }
                 }
 
-                GetReactionsForEntityRequestDTO dto = new GetReactionsForEntityRequestDTO();
-                dto.setGetUpdates(getUpdates);
-                dto.setEntityId(entityId);
-                dto.setEntityType(entityType);
-                dto.setReactionType(reactionType);
-                dto.setBatchSize(batchSize);
-                dto.setExistingIds(existingIds);
-                // The stored maximum is read as epoch milliseconds for the Date.
-                dto.setLastUpdatedTimestamp(max != null ? new Date(max.longValue()): null);
+                GetReactionsForEntityRequestDTO dto = buildRequest(existingIds, max);
 
                 // The downloaded page's ids are used below only when forceReload is set.
                 List<ReactionDTO> paginatedReactions = SyncWithDBReactionsManager.loadPaginatedReactions(context, realm, featureId, dto);
-                // Example: local ids 5, 7 and 9 with a download of 7 and 9 keeps 7 and 9 and
-                // deletes 5. Only rows that match all four keys are considered, so other entities
-                // and reaction types are untouched.
                 if (forceReload) {
-                    Long[] idsDownloaded = new Long[paginatedReactions.size()];
-                    for (int i = 0; i < paginatedReactions.size(); i++) {
-                        idsDownloaded[i] = paginatedReactions.get(i).getId();
-                    }
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            //delete unexisting reactions
-                            RealmResults<Reaction> reactionsToBeDeleted = realm.where(Reaction.class)
-                                    .equalTo("featureId", featureId)
-                                    .equalTo("entityId", entityId)
-                                    .equalTo("reactionType", reactionType)
-                                    .equalTo("entityType", entityType)
-                                    .not().in("serverId", idsDownloaded)
-                                    .findAll();
-                            // The delete is skipped when every local row appeared in the download.
-                            if (reactionsToBeDeleted.size() > 0) {
-                                reactionsToBeDeleted.deleteAllFromRealm();
-                            }
-                        }
-                    });
+                    deleteReactionsMissingFrom(realm, paginatedReactions);
                 }
             }
         }
 
         // Returned whether or not anything was loaded or deleted.
         return true;
+    }
+
+    /**
+     * Starts a query over the locally stored reactions that share this task's feature, entity,
+     * reaction type and entity type. Both the local-state lookup and the forceReload cleanup
+     * use it, so they always agree on which rows belong to this entity.
+     */
+    private RealmQuery<Reaction> whereStoredReactions(Realm realm) {
+        return realm.where(Reaction.class)
+                .equalTo("featureId", featureId)
+                .equalTo("entityId", entityId)
+                .equalTo("reactionType", reactionType)
+                .equalTo("entityType", entityType);
+    }
+
+    private GetReactionsForEntityRequestDTO buildRequest(List<Long> existingIds, Number max) {
+        GetReactionsForEntityRequestDTO dto = new GetReactionsForEntityRequestDTO();
+        dto.setGetUpdates(getUpdates);
+        dto.setEntityId(entityId);
+        dto.setEntityType(entityType);
+        dto.setReactionType(reactionType);
+        dto.setBatchSize(batchSize);
+        dto.setExistingIds(existingIds);
+        // The stored maximum is read as epoch milliseconds for the Date.
+        dto.setLastUpdatedTimestamp(max != null ? new Date(max.longValue()): null);
+        return dto;
+    }
+
+    // Example: local ids 5, 7 and 9 with a download of 7 and 9 keeps 7 and 9 and
+    // deletes 5. Only rows that match all four keys are considered, so other entities
+    // and reaction types are untouched.
+    private void deleteReactionsMissingFrom(Realm realm, List<ReactionDTO> downloaded) {
+        Long[] idsDownloaded = new Long[downloaded.size()];
+        for (int i = 0; i < downloaded.size(); i++) {
+            idsDownloaded[i] = downloaded.get(i).getId();
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                //delete unexisting reactions
+                RealmResults<Reaction> reactionsToBeDeleted = whereStoredReactions(realm)
+                        .not().in("serverId", idsDownloaded)
+                        .findAll();
+                // The delete is skipped when every local row appeared in the download.
+                if (reactionsToBeDeleted.size() > 0) {
+                    reactionsToBeDeleted.deleteAllFromRealm();
+                }
+            }
+        });
     }
 
     public void setBatchSize(Integer batchSize) {
